The Pt100 configuration screen model accepts any text for the two alarm setpoints and the two limits, and offers no way to learn whether they fit together. A setpoint of 900 under a high limit of 850 is held silently, as is text that is no number at all. Let callers ask, for each alarm, whether its setpoint lies within the current limits, limits included, and if not, why: too low, too high, not a number, or limits that make no usable range. The answer must always reflect the current values. Setters must keep accepting what they accept today.

The model holds its settings as plain text, and the setters do one thing besides storing: they reject null. setAlarm1Setpoint runs checkNotNullParameter and then puts the string into its holder. The constructor comment says outright that it does not compare the setpoint with lowLimit or highLimit, and the comment on setHighLimit says that moving the limit leaves the setpoints alone even if they end up outside it. So an inconsistent configuration is a normal, reachable state, and nothing in the class says when it is in one.

That matters because this class is the one place that holds both setpoints and both limits together. Elsewhere in the program, SetpointErrorToast already parses the lowLimit text with Double.parseDouble for itself, and DeviceSyncTask takes highLimit and the setpoint holders straight from the fields. Every caller that wants to know whether a setpoint fits has to repeat the parsing and pick its own treatment of bad text. I want the model to answer that question once.

The obvious alternative is to make the setters refuse or clamp bad values. I decide against it. SensorRangeUpdater calls setHighLimit, setAlarm1Setpoint, setAlarm2Setpoint and setLowLimit as separate steps, so a change of range probably passes through moments where the new high limit sits next to an old setpoint. A setter that throws or adjusts would make the result depend on the order of those calls. It would also get in the way of someone who is halfway through typing a number. Reporting keeps every existing call working exactly as it does now.

The second choice is between storing a status and computing it. The holders are public fields, and callers do use them directly: DeviceSyncTask sets unit and alarm2Hysteresis through setValue without touching a setter. A stored status refreshed inside the setters would go stale whenever a setpoint or limit is written that way. So getAlarm1SetpointStatus and getAlarm2SetpointStatus read the holders at the moment of the call and keep nothing of their own. Each answer costs up to three short parses, which is negligible for a configuration screen.

A plain boolean would be smaller, but it would throw away what a screen needs to say to the user. I use a nested enum, SetpointStatus, with five outcomes: in range, below the low limit, above the high limit, a setpoint that is not a number, and limits that are unusable. The last one is separate because the remedy is different: if the low limit is above the high one, no setpoint can satisfy the pair, and blaming the setpoint would mislead.

Take a low limit of "0.00", a high limit of "850.00" and a first setpoint of "900.000". Today setAlarm1Setpoint stores "900.000" and the mismatch goes unmentioned; with the new getter the same text is still stored, and the status is ABOVE_HIGH_LIMIT. Set the setpoint to "850.000" and the status becomes IN_RANGE, because the comparison is numeric and only a value strictly greater than the limit counts as above. The two texts differ in their decimals, so comparing strings would not do; even "1000" sorts before "850.00" as text.

Unreadable text is the other case to settle. Double.parseDouble throws NumberFormatException on an empty string, a lone minus sign or "50,0", and a getter that a screen reads while a user types should not throw for that. The private parseNumber turns that exception into NaN. For the setpoint, NaN leads to SETPOINT_NOT_A_NUMBER. For the limits, the test is written as not (low <= high), which is true when either side is NaN as well as when the limits are reversed, so both land in LIMITS_UNUSABLE. The limits are examined first, so with bad limits and a bad setpoint the limits are reported. Equal limits remain usable and admit exactly one value. A null written straight into a holder would still make parseDouble throw a NullPointerException; the setters already rule null out, and I leave that as it is.

Several comments need to move with the behaviour. The header says only sensor type and unit have getters, which stops being true, so it has to speak of the held texts and mention that the fit can be asked separately. The constructor comment and the one on setHighLimit stay correct about the values being kept, but a reader should also learn there that the mismatch is now reported.

A test should pin the boundaries on both sides, a value just outside each, reversed limits, and empty text in the setpoint and in a limit. It should also check that setting an out-of-range setpoint still leaves that exact text in the holder, that the two alarms answer independently, and that writing highLimit through its field alone changes the next answer, since that last point is the reason for computing instead of storing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings and readings of a Pt100 configuration screen in text holders with defaults
- * set in the constructor. Only sensor type and unit have getters, which cast the held value to
- * String. Setters exist for the two alarm setpoints and the two limits; they reject null but do
- * not check format or range.
+ * set in the constructor. Of the held texts only sensor type and unit have getters, which cast the
+ * value to String. Setters exist for the two alarm setpoints and the two limits; they reject null
+ * but do not check format or range. Whether a setpoint fits the limits can be asked separately and
+ * is worked out from the texts held at that moment.
  */
 package app.sensor.viewmodel;
 
@@ -15,6 +16,17 @@
 import androidx.lifecycle.ViewModel;
 
 public final class Pt100ConfigViewModel extends ViewModel {
+
+    /**
+     * How the text of an alarm setpoint stands against the low and high limit texts.
+     */
+    public enum SetpointStatus {
+        IN_RANGE,
+        BELOW_LOW_LIMIT,
+        ABOVE_HIGH_LIMIT,
+        SETPOINT_NOT_A_NUMBER,
+        LIMITS_UNUSABLE
+    }
 
     /**
      * The three readings start at "0.00" and are reached only through the fields.
@@ -46,7 +58,8 @@
         this.highLimit = ComposerUpdater.mutableStateOf("850.00", composerEmpty);
         this.alarm1Type = ComposerUpdater.mutableStateOf("High Alarm", composerEmpty);
         // The setpoint 50.000 lies inside the default limits, but setAlarm1Setpoint does not
-        // compare it with lowLimit or highLimit, so out-of-range text is kept.
+        // compare it with lowLimit or highLimit, so out-of-range text is kept;
+        // getAlarm1SetpointStatus reports it.
         this.alarm1Setpoint = ComposerUpdater.mutableStateOf("50.000", composerEmpty);
         this.alarm1Hysteresis = ComposerUpdater.mutableStateOf("1.000", composerEmpty);
         this.alarm2Type = ComposerUpdater.mutableStateOf("High Alarm", composerEmpty);
@@ -62,6 +75,18 @@
         return (String) this.unit.getValue();
     }
 
+    /**
+     * A setpoint equal to a limit counts as in range. The answer follows every change of the
+     * setpoint or a limit, whether made by a setter or through the fields.
+     */
+    public final SetpointStatus getAlarm1SetpointStatus() {
+        return checkSetpoint((String) this.alarm1Setpoint.getValue());
+    }
+
+    public final SetpointStatus getAlarm2SetpointStatus() {
+        return checkSetpoint((String) this.alarm2Setpoint.getValue());
+    }
+
     public final void setAlarm1Setpoint(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.alarm1Setpoint.setValue(str);
@@ -74,7 +99,7 @@
 
     /**
      * Setting the high limit leaves the alarm setpoints unchanged, even if they now fall outside
-     * it.
+     * it; the status getters then no longer report IN_RANGE.
      */
     public final void setHighLimit(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -85,4 +110,35 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.lowLimit.setValue(str);
     }
+
+    /**
+     * The limits are judged first: without a usable pair no setpoint can be placed.
+     */
+    private SetpointStatus checkSetpoint(String setpointText) {
+        double low = parseNumber((String) this.lowLimit.getValue());
+        double high = parseNumber((String) this.highLimit.getValue());
+        // Written so that NaN on either side also counts as unusable.
+        if (!(low <= high)) {
+            return SetpointStatus.LIMITS_UNUSABLE;
+        }
+        double setpoint = parseNumber(setpointText);
+        if (Double.isNaN(setpoint)) {
+            return SetpointStatus.SETPOINT_NOT_A_NUMBER;
+        }
+        if (setpoint < low) {
+            return SetpointStatus.BELOW_LOW_LIMIT;
+        }
+        return setpoint > high ? SetpointStatus.ABOVE_HIGH_LIMIT : SetpointStatus.IN_RANGE;
+    }
+
+    /**
+     * Gives NaN for text that is not a number, such as an empty or half-typed field.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
